The response handling in `validateOtp` is harder to follow than its few outcomes deserve. `onResponse` reads the response body again for every check and asserts it non-null each time, nests three conditions, and spells out the rejection callback twice, with a third copy in `onFailure`. The long generic response type is also repeated in every signature. Please simplify this so that each outcome can be read at a glance and the view is told about a result from a single place. Behaviour must stay exactly as it is, including for a null body and a null first entry.

`onResponse` has few outcomes, but its shape hides them. It checks `response.body()` for null, then calls `response.body()!![0]` to check the first entry, and then calls it again to read `status`. The `!!` assertions are there only because the compiler cannot carry a null check from one `body()` call to the next. The branch for a missing body sits at the very end, far from the condition it belongs to.

The view callbacks are scattered as well. `validateOtpView.onOtpNotValid(validateOtp.phonenumber)` appears three times: for a status other than "true", for a null body, and in `onFailure`. On top of that, `List<ValidateOtpResponce>` is written out in the `call` field, in the `Callback` object and in both overrides, which is why the `onResponse` signature spreads over several lines.

I start by holding the body in a local value. Once a null body has been reported and the function has returned, the compiler knows that the local is non-null, so both assertions disappear. The first entry gets a local of its own, so its null check and the read of `status` use the same value. What remains is one early exit followed by one condition, and the comparison with "true" becomes an argument instead of another branch.

For the callbacks I add a private `reportResult` that takes the request and a Boolean, and chooses between `onOtpValid` and `onOtpNotValid`. It takes the whole `ValidateOtp`, so the phone number is read in one place and I do not have to restate that property's type. Folding all the conditions into a single Boolean expression would be shorter, but it would be wrong: a null first entry currently triggers neither callback, and such an expression would turn that case into a rejection. I keep the silent case and give it a comment, because it is easy to miss.

For the repeated type, a private typealias, `OtpValidationBody`, is enough. An alias is the same type to the compiler, so the field still accepts what `doValidateOtp` returns and the overrides still match the `Callback` interface. A wrapper class would need conversion at the Retrofit boundary for no benefit. The alias is private to the file, but its name must not clash with another declaration in the package, which a build will confirm.

Take a request with phone number "5550100". If the body holds one entry with status "true", the present code goes through three conditions and calls `onOtpValid("5550100")`. The new code passes true to `reportResult`, which makes the same call. With status "TRUE" the comparison is false in both versions, so the view gets `onOtpNotValid("5550100")`. With a null body, the present code reaches the outer `else` and the new code takes the early return, and both again end in `onOtpNotValid("5550100")`.

An empty list deserves a separate mention. Indexing it with 0 throws an `IndexOutOfBoundsException` today, and `body[0]` still does. Swapping in `firstOrNull()` would look harmless, but it would turn that exception into silence, which is a change of behaviour and does not belong in a simplification. Whether the server ever sends an empty list, and what the view should then be told, is a question to settle separately.

The login fragment constructs this presenter and calls `validateOtp` and `terminateOtpVerification`. The constructor and both signatures stay as they are, so nothing changes for it. Tests should use a fake view and pin five cases: status "true", another status such as "false", a null body, a null first entry with no callback at all, and a failure delivered through `onFailure`. Each case that reports something should produce exactly one callback carrying the phone number from the request. The early return itself needs no separate test, because without it `body` would still be nullable at `body[0]` and the code would not compile.

@@ -17,12 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Body of the OTP validation response; only its first entry is read. */
+private typealias OtpValidationBody = List<ValidateOtpResponce>
+
 class ValidateOtpPresenterImpl(private val validateOtpView: ValidateOtpView, val context:Context):ValidateOtpPresenter {
 
     /**
      * Overwritten on each validateOtp, so only the latest call can be cancelled.
      */
-    private lateinit var call:Call<List<ValidateOtpResponce>>
+    private lateinit var call:Call<OtpValidationBody>
 
     override fun terminateOtpVerification() {
        // Skips cancelling when validateOtp has not run yet, because reading the uninitialized
@@ -35,33 +38,37 @@
     override fun validateOtp(validateOtp: ValidateOtp) {
         call = RestApi.getRetrofit(context).doValidateOtp(validateOtp)
 
-        call.enqueue(object: Callback<List<ValidateOtpResponce>> {
+        call.enqueue(object: Callback<OtpValidationBody> {
 
-            override fun onResponse(
-                call: Call<List<ValidateOtpResponce>>,
-                response: Response<List<ValidateOtpResponce>>
-            ) {
-
-                if (response.body() != null) {
-                    if ((response.body()!![0] != null)) {
-                        // Only the exact string "true" counts as valid, so any other status value
-                        // leads to onOtpNotValid.
-                        if (response.body()!![0].status == "true") {
-                            validateOtpView.onOtpValid(validateOtp.phonenumber)
-                        } else {
-                            validateOtpView.onOtpNotValid(validateOtp.phonenumber)
-                        }
-                    }
-                } else {
-                    validateOtpView.onOtpNotValid(validateOtp.phonenumber)
+            override fun onResponse(call: Call<OtpValidationBody>, response: Response<OtpValidationBody>) {
+                val body = response.body()
+                if (body == null) {
+                    reportResult(validateOtp, isValid = false)
+                    return
+                }
+                // A null first entry reaches neither view callback.
+                val firstEntry = body[0]
+                if (firstEntry != null) {
+                    // Only the exact string "true" counts as valid, so any other status value
+                    // leads to onOtpNotValid.
+                    reportResult(validateOtp, isValid = firstEntry.status == "true")
                 }
             }
 
             // Network or conversion failures reach the view as an invalid OTP, not as a separate
             // error.
-            override fun onFailure(call: Call<List<ValidateOtpResponce>>, t: Throwable) {
-                validateOtpView.onOtpNotValid(validateOtp.phonenumber)
+            override fun onFailure(call: Call<OtpValidationBody>, t: Throwable) {
+                reportResult(validateOtp, isValid = false)
             }
         })
     }
+
+    /** Tells the view the outcome, with the phone number from the request. */
+    private fun reportResult(validateOtp: ValidateOtp, isValid: Boolean) {
+        if (isValid) {
+            validateOtpView.onOtpValid(validateOtp.phonenumber)
+        } else {
+            validateOtpView.onOtpNotValid(validateOtp.phonenumber)
+        }
+    }
 }
